The career type adapter keeps a multi-choice mode in its code, but owners cannot turn it on, so every list is stuck with single choice. Owners also have no way to read back which rows are marked or to unmark them without reloading the data. They have to track the selection themselves next to the adapter. We want owners to be able to switch between single and multi choice, clear the marks, and ask the adapter for the marked positions and career list ids. Existing single-choice screens must keep working exactly as they do now.

The adapter keeps one Boolean per row in mImage_bs, in the same order as mList. onBindViewHolder colours each row from that flag. The owner changes the flags through changeState, which has two branches. In the multi branch it toggles the given row's flag. In the single branch it clears the flag at lastPosition if that is not -1, toggles the given row and stores it as lastPosition. The branch depends on the private field multiChoose. It is initialised to false and nothing ever assigns it, so the multi branch cannot run. Half of changeState is unreachable, yet its comment presents it as a real mode.

The selection is also write-only. An owner can push a position in but has no way to ask which rows are marked. The two owners I know of, an activity and a fragment, both call changeState(position) from their item listener and feed data through onReference. Anything that needs the chosen career afterwards has to keep its own copy of the position and can drift from the flags. There is also no way to unmark every row short of calling onReference again, which replaces the rows.

Unmarking matters more than it first seems, because single choice never clears its last mark through changeState. From a fresh load, changeState(2) finds lastPosition at -1, toggles row 2 from false to true and sets lastPosition to 2. A second changeState(2) sets row 2 to false and then toggles it back to true. The doc comment already promises this: a repeated tap keeps the row marked. So a "none" state is reachable only by reloading.

My plan has three parts. A setter and getter for multiChoose make the existing multi branch usable. A method unmarks every row while keeping the rows. Two read methods return the marked positions and the marked career list ids. None of this changes onReference, onBindViewHolder or either branch of changeState. The current owners never call the new methods, so their behaviour stays exactly as it is today.

The setter needs care because of lastPosition. In multi mode changeState never touches lastPosition, so it stays at -1 while any number of rows are marked. Suppose a user marks rows 1 and 3 in multi mode and the owner then flips back to single choice. The single branch would see lastPosition -1, clear nothing, and add a third mark. Single choice would then show three highlighted rows. Going the other way, leaving a lastPosition behind is harmless but misleading. The simplest consistent rule is that any real change of mode clears every mark and resets lastPosition to -1. Setting the mode it already has returns early and keeps the marks. That way an owner that sets the mode defensively in onCreate does not wipe a selection it just restored.

The clearing method sets every element of mImage_bs to false through setElementAt, as changeState already does. It resets lastPosition to -1 and calls notifyDataSetChanged so the colours update. It keeps the size of mImage_bs, unlike onReference, which clears and rebuilds the vector. The rows have not changed, so there is no reason to rebuild. It would be tempting to share code with the reset inside onReference. That reset is tied to resizing, though, and I would rather not touch the loading path the existing screens depend on.

For reading back, the positions method walks mImage_bs and collects the indexes whose flag is true, in ascending order. The ids method builds on it. It maps each position through mList to getCareer_list_id() + "", which is the same string form the click listener already receives as its fourth argument. An owner can then compare the two directly. I return strings rather than the raw id type so the result does not depend on how CareerChangeBaen declares that field. Both methods return fresh ArrayLists, so callers cannot alter the flags through them.

Two examples pin the behaviour down. Today, after onReference with five rows, changeState(1) and then changeState(2) leave only row 2 marked, and there is no call that reports that. Under the new lines the same sequence in single choice gives positions [2] and the id of row 2. After setMultiChoose(true) from that state, the marks are cleared. changeState(1) then changeState(2) gives positions [1, 2], and a further changeState(2) gives [1], because the multi branch toggles. A call to the clearing method afterwards gives an empty list in either mode.

Edge cases are few. Before any load, mImage_bs and mList are empty, so the read methods return empty lists and the clearing method does nothing but notify. After onReference the flags all start false and lastPosition is -1, so the read methods return empty until the owner calls changeState. The position bound on changeState is unchanged. It must still be within the loaded rows, as its comment says. The id lookup indexes mList only at positions taken from mImage_bs, and onReference keeps the two lists the same length, so it stays in range.

The comments must follow the code. The header says the adapter highlights "the row marked as chosen". With multi choice reachable it becomes "rows", and the header should name the new way to read the selection back. The comment on lastPosition says -1 means no row is marked since the last load. That was already loose and becomes plainly false in multi mode, where it stays -1 while rows are marked. I am rewording it to cover single choice, the clearing method and mode switches, and to say multi choice leaves it at -1. The changeState comment says "When multiChoose is set". It should point to the setter and give the multi example, including that a repeat toggles the row off.

The multiChoose field also gets a short comment saying what each value means and that the setter is the way to change it. The field stays private, and its default stays false, so every current owner keeps single choice without doing anything.

A test should cover a few things. In single choice, repeated changeState on the same row keeps exactly one position. Switching modes clears marks, and setting the same mode again does not. In multi mode, the ids list follows row order and uses the same string the listener receives. After the clearing method, a single-choice changeState marks exactly one row and leaves no stale mark at the old lastPosition.

@@ -1,9 +1,10 @@
 /*
- * Shows career list names from CareerChangeBaen rows as tappable texts and highlights the row
+ * Shows career list names from CareerChangeBaen rows as tappable texts and highlights the rows
  * marked as chosen. onReference swaps in new rows and rebuilds mImage_bs with one false flag each.
  * onBindViewHolder colours every row from its flag and hands taps to the listener as code 1 with
  * the career list id. The owner decides the selection by calling changeState, which updates the
- * flags and redraws.
+ * flags and redraws, and can read it back with getChosenPositions or getChosenIds. Single choice
+ * is the default; setMultiChoose lets several rows be marked at once.
  */
 package com.ralrovo.service.fristjob.business.adapter;
 
@@ -33,9 +34,14 @@
 
     private Context mContext;
     /**
-     * -1 means no row is marked since the last load.
+     * -1 means no row is marked in single choice since the last load, clearChoices or mode
+     * switch. Multi choice leaves it at -1.
      */
     private int lastPosition = -1;//记录上次选中的位置
+    /**
+     * false keeps one marked row at a time; true lets changeState toggle each row on its own.
+     * Changed through setMultiChoose.
+     */
     private boolean multiChoose = false;
 
     public BusiChangeCareerTypeOneAdapter(Context mContext) {
@@ -118,8 +124,10 @@
     /**
      * Single choice: the row at lastPosition is cleared, then the given row is toggled and becomes
      * lastPosition. From a fresh load, changeState(1) then changeState(2) leaves only row 2
-     * marked, and a second changeState(2) keeps it marked. When multiChoose is set, each row
-     * toggles on its own. The position must be within the loaded rows.
+     * marked, and a second changeState(2) keeps it marked; clearChoices is the way to unmark it.
+     * After setMultiChoose(true), each row toggles on its own: changeState(1) then changeState(2)
+     * leaves both marked, and a second changeState(2) unmarks row 2. The position must be within
+     * the loaded rows.
      */
     public void changeState(int position) {
         if (multiChoose) {
@@ -134,4 +142,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between single and multi choice. Changing the mode clears every mark, so single
+     * choice never starts with several rows marked. Setting the current mode again keeps the marks.
+     */
+    public void setMultiChoose(boolean multiChoose) {
+        if (this.multiChoose == multiChoose) {
+            return;
+        }
+        this.multiChoose = multiChoose;
+        clearChoices();
+    }
+
+    public boolean isMultiChoose() {
+        return multiChoose;
+    }
+
+    /**
+     * Unmarks every row and forgets lastPosition, keeping the loaded rows.
+     */
+    public void clearChoices() {
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            mImage_bs.setElementAt(false, i);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the marked rows in ascending order; empty when nothing is marked.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            if (mImage_bs.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Career list ids of the marked rows in row order, as the same strings the click listener
+     * receives.
+     */
+    public List<String> getChosenIds() {
+        List<String> ids = new ArrayList<>();
+        for (int position : getChosenPositions()) {
+            ids.add(mList.get(position).getCareer_list_id() + "");
+        }
+        return ids;
+    }
+
 }
